The study-information bean stores a province → city → area tree, but finding a single area by its area number means hand-writing three nested loops with null checks at each level. Callers that hold a stored area number need to resolve it back to the area entry, for example to show its name. The bean should offer that lookup itself, tolerate missing levels, and return nothing when there is no match.

Today DataBean keeps the province list as the root of a three-level tree. Each ProvinceBean holds a list of CityBean, and each CityBean holds a list of AreaListBean. Every one of those getters can return null, and the documentation says so. To turn an areaNo back into its AreaListBean, a caller has to walk getProvince, then getCity, then getAreaList, checking for null at every step. Any screen that needs this has to repeat that loop, and it is easy to miss one of the null checks. The data model owns the tree, so the model is the natural place for the walk.

I plan two lookups that build on each other. CityBean gets a method that scans its own areaList and returns the first area whose areaNo equals the argument. DataBean gets a method that walks the provinces and their cities and delegates to the city-level lookup, returning the first hit. Splitting it this way keeps each class responsible for the list it owns, and a caller that already holds a CityBean can search only that city. I considered returning a path or the enclosing city as well, but nothing here asks for that, and returning the area alone keeps the result type simple. I avoid a "get" prefix so the methods do not look like bean properties next to the plain accessors.

For edge cases, a null argument returns null straight away instead of matching areas whose areaNo is null. A null province list, a null province, a null city list, a null city, a null areaList and null entries inside any list are all skipped rather than dereferenced. Matching uses areaNo.equals on the area's value, so the comparison is exact and case-sensitive. A CityBean also has its own areaNo field. The class comment says it is independent of the areas' numbers, so the lookup deliberately ignores it and only consults AreaListBean entries. When duplicates exist, the first one in province, then city, then area order wins. The file header currently says every class only stores values, which stops being true, so that sentence needs mending. The getters and setters themselves stay untouched.

Take one province whose single city has areaNo "A" and whose areaList holds one area with areaNo "B" and areaName "X". Today a caller with "B" must loop by hand to reach "X". With the new lines, findAreaByNo("B") on the DataBean returns that area, whose toString gives "X". findAreaByNo("A") returns null, because the city's own areaNo is not an area. findAreaByNo(null), or a DataBean with no province list set, returns null without throwing.

A test should pin down several things: a match found in a later province after earlier ones with null city lists, the first-match rule for duplicate areaNo values, the null results for a null argument and an unset tree, and that the city-level areaNo is never returned as a hit.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a description and a DataBean of four lists: enterprises, identity entries,
- * industry entries and a province tree that runs down through cities to areas. Every class here
- * only stores values, and each getter returns exactly what the matching setter last stored, with
+ * industry entries and a province tree that runs down through cities to areas. Apart from lookups
+ * of an area by its areaNo, every class here only stores values, and each getter returns exactly
+ * what the matching setter last stored, with
  * no copying, checking or derived values. A list returned by a getter is therefore the same list
  * object that was set, and changes made through either reference are seen through both. Each item
  * type overrides toString to return only its display name, so rendering an item as text shows that
@@ -95,6 +96,32 @@
         }
 
         /**
+         * Walks the province tree and returns the first area whose areaNo equals the given one,
+         * or null when areaNo is null, the tree is unset or no area matches. Null provinces,
+         * cities and lists met on the way are skipped.
+         */
+        public ProvinceBean.CityBean.AreaListBean findAreaByNo(String areaNo) {
+            if (areaNo == null || province == null) {
+                return null;
+            }
+            for (ProvinceBean provinceBean : province) {
+                if (provinceBean == null || provinceBean.getCity() == null) {
+                    continue;
+                }
+                for (ProvinceBean.CityBean cityBean : provinceBean.getCity()) {
+                    if (cityBean == null) {
+                        continue;
+                    }
+                    ProvinceBean.CityBean.AreaListBean area = cityBean.findAreaByNo(areaNo);
+                    if (area != null) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * existDepartment is an int, so it reads 0 when never set, while the String fields beside
          * it read null.
          */
@@ -306,6 +333,22 @@
                     this.cityName = cityName;
                 }
 
+                /**
+                 * Returns the first area in areaList whose areaNo equals the given one, or null.
+                 * The city's own areaNo is not consulted.
+                 */
+                public AreaListBean findAreaByNo(String areaNo) {
+                    if (areaNo == null || areaList == null) {
+                        return null;
+                    }
+                    for (AreaListBean area : areaList) {
+                        if (area != null && areaNo.equals(area.getAreaNo())) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public String toString() {
                     // Returns cityName only, leaving out areaNo and the area list.
